Every call to send article feedback posts a new review, even when the same text is already on its way or has been accepted. A double tap on a slow connection therefore files the same feedback twice. Within one feedback screen, identical text should reach the help center only once. Sending accepted text again should still report success, a failed send must stay repeatable, and different text must go out as it does today.

Today `sendFeedback` passes every call straight to `helpCenterRepository.sendReview(payload.postId, message)`. Nothing records that a text is being sent or has been accepted. `isFeedbackSent` does not help: it starts false, turns true only once a send succeeds, and `sendFeedback` never reads it. Between the first tap and the answer, the view model looks exactly as it did before the tap, so a second tap starts a second request.

I want to remember the state of each text for the life of the view model. A text is either in flight or delivered, and a text with no entry may be sent. The post id comes from the payload, which is fixed for the instance, so the message alone is a sufficient key. A single busy flag would be shorter, but it would also swallow a corrected or additional message typed while the first is still travelling, and that message goes out today. Checking `isFeedbackSent` would block every further text after the first success and still miss the double tap.

Callbacks may arrive on a background thread, so the check and the reservation have to be one atomic step. `ConcurrentHashMap.putIfAbsent` does that: it returns the existing state, or null after storing the in-flight state. Two separate sets would leave a gap in which a text has left one set but a caller has already checked the other. The order inside the callbacks matters too. The state has to change before the result is posted, otherwise a user who retries immediately after seeing the error could still find the old in-flight entry and have the retry ignored.

Take "Very clear, thanks" sent twice while the first request is running. At present `sendReview` is called twice, and two successes post `Success` twice. With the new state, the second call returns at once, `sendReview` is called once, and the first request posts the single `Success`. If the same text is sent again after that success, no request starts, but `Success` is posted again so that the screen still gets an answer. If the first attempt fails instead, its entry is removed, `Error` is posted as before, and the next call with that text reaches the repository.

The comparison is exact, so "Thanks" and "Thanks " count as different texts; normalising them would mean judging the user's input, which I leave alone. An entry stays in flight if the repository call ends without reaching either callback. `sendReview` probably always yields one result or an error, but that still has to be checked. The constructor keeps its parameters, so the module that builds the view model through its factory needs no change. The class comment should describe the new rule.

A test should use a repository fake whose answer can be held back. It should pin down one request for two identical calls in flight, one request plus a second `Success` for a repeat after delivery, two requests when the first fails, and two requests for two different texts sent back to back.

@@ -4,6 +4,10 @@
  * gets Success. On failure, only feedbackSendResult changes, carrying an Error whose text comes
  * from ErrorData. The subscription is added to scopesProvider.onClearDisposables, so its lifetime
  * is tied to that scope.
+ *
+ * Identical text is sent only once per view model: a repeat is ignored while the first request is
+ * running, and is answered with Success, without a new request, once the text has been accepted.
+ * After a failure the same text can be sent again.
  */
 package com.meldalor.helpcenter.ui.viewmodel
 
@@ -18,6 +22,7 @@
 import com.meldalor.helpcenter.ui.data.HelpCenterArticleFeedbackPayload
 import com.meldalor.helpcenter.ui.vo.HelpCenterArticleFeedbackSendingResultVO
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.ConcurrentHashMap
 
 class HelpCenterArticleFeedbackViewModel(
     scopesProvider: IScopesProvider,
@@ -32,16 +37,36 @@
     // Starts false and is only ever set to true; a failed send leaves it unchanged.
     override val isFeedbackSent: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private enum class SendState { IN_FLIGHT, DELIVERED }
+
+    // State of each feedback text; a text without an entry may be sent. Concurrent because
+    // sendFeedback and the callbacks may run on different threads.
+    private val sendStates = ConcurrentHashMap<String, SendState>()
+
     override fun sendFeedback(message: String) {
+        when (sendStates.putIfAbsent(message, SendState.IN_FLIGHT)) {
+            // The running request will report the outcome.
+            SendState.IN_FLIGHT -> return
+            SendState.DELIVERED -> {
+                feedbackSendResult.postValue(HelpCenterArticleFeedbackSendingResultVO.Success)
+                return
+            }
+            // The text is new, or its last attempt failed.
+            null -> Unit
+        }
+
         // No scheduler is set here, so callbacks may arrive on a background thread; postValue
         // accepts calls from any thread.
         helpCenterRepository.sendReview(payload.postId, message)
             .subscribe(
                 { resource ->
+                    sendStates[message] = SendState.DELIVERED
                     isFeedbackSent.postValue(true)
                     feedbackSendResult.postValue(HelpCenterArticleFeedbackSendingResultVO.Success)
                 },
                 { exception ->
+                    // Cleared before the error is posted, so that an immediate retry is not ignored.
+                    sendStates.remove(message)
                     val errorData = ErrorData.fromException(exception)
                     // The error text is passed as a reference to getUiDescription rather than as a
                     // string computed here.
